On the email verification screen, the resend link looks the same after the activation mail has been sent again as it did before. Someone whose mail is slow can keep tapping it, asking for another mail each time, and end up unsure which code counts. After a successful resend, the link should rest for one minute, not look or act like a link, and show the time left beside its text. It should then return to normal. Rotating the device or leaving and reopening the view must not shorten the wait. A resend that fails must not start one.

The verification screen has two actions: the verify button and an underlined text that asks for the activation mail again. When the reply for RESEND_ACTIVATION_MAIL arrives, the only thing that happens in its branch is a toast with login_otp_sent. The toast fades, and nothing on the screen afterwards shows that a mail is on its way. The link is as underlined and as tappable as before.

The cause is that the fragment keeps no memory of a resend. In onCreateView the text view is a local variable that gets its underline and is then out of reach of the request callbacks. So even if onRequestCompleted wanted to change the link, it has nothing to change. The first step is therefore to hold the view in a field, together with the text the layout gives it, because that text has to come back once the wait is over.

I start the wait in the RESEND_ACTIVATION_MAIL branch, next to the toast, and not in the click listener. Starting it on the tap would be shorter, but it would punish a user whose request never got through: they would stare at a countdown for a mail that was never sent. In the reply branch the wait means exactly what the toast says. The period between tap and reply is already covered by the wait dialog that the request callbacks show and close.

For the wait itself I keep a point in time, resendReadyAt, and not a number of seconds that counts down. A remaining count would have to be corrected each time the view goes away and returns, whereas a fixed end time only needs a subtraction. I read it from SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch the wait or cut it off.

Take concrete values. A resend succeeds when elapsedRealtime is 500000. Today the toast shows, and a tap five seconds later finds the link live and ready to ask for another mail. With the new lines resendReadyAt becomes 560000, the link is disabled at once and its text ends in (01:00). At 505000 there are 55000 milliseconds left, the text ends in (00:55), and a tap does nothing, because a disabled view does not run its click listener.

Rotation is the second case worth working through. The view is rebuilt, probably along with the whole fragment, so a plain field would go back to 0 and the link would be free again. I write the end time in onSaveInstanceState and read it in onCreateView. With the same numbers, a rebuild at 520000 leaves 40000 milliseconds, so the new view opens with (00:40) and not with a fresh minute or with none.

There is also the case where the same fragment object merely loses its view and later builds another one. Then the field still holds the right value while the bundle may be null or older. Taking the larger of the two with Math.max covers both situations without asking which one applies. If neither holds a pending wait, the subtraction gives zero or less, and runResendWait returns with the link as onCreateView left it.

A CountDownTimer fits the display better than a hand-written Runnable chain on a Handler. It is part of the platform, reports the time left, and has a clear end callback. I let it tick every 500 milliseconds and not every 1000. Ticks arrive slightly late, and on some platform versions a tick is left out when less than one interval remains, so with a full second the display could stay on (00:02) until the link returns. Half-second ticks cost a redundant setText now and then, which is nothing.

The displayed seconds are rounded up, so 39400 milliseconds still reads as 40 and the text does not reach zero while the link is still resting. I build the suffix with DateUtils.formatElapsedTime inside brackets after the existing label. A full sentence such as a translated "try again in" would need a new string resource in every language; a time in brackets reads the same everywhere and leaves the label's own wording alone.

The look has to follow the state. The underline is what makes this text read as a link, so during the wait it should go. Whether setEnabled(false) alone greys the text depends on the colour used in the layout, and that still has to be checked, so I do not rely on it. One small method, setResendReady, handles the enabled state and the underline together. onCreateView uses it for the initial underline too, so the flag is handled in one place, with all other paint flags left as they are.

The timer must not outlive the view it writes to. After a successful verification the screen is popped from the back stack, and a running timer would go on touching a dead text view for up to a minute. onDestroyView therefore cancels it. Cancelling does not clear resendReadyAt, which is what lets a rebuilt view pick up the remainder. runResendWait also stops any earlier timer first, so two can never write to the same text.

I considered tying the wait to the address, so that a changed address could be sent to immediately. That would mean watching the email field and keeping the last address as well. Since the wait only begins after a successful reply, the address in question has probably just proved to be right, and correcting it within that minute should be rare. One wait for the whole screen is simpler and easier to understand. The verify button is unaffected, so a code that arrives early can be entered at any time.

For other classes nothing changes. SignUpFragment creates this fragment with its no-argument constructor, and that still works: there are no arguments to set, and the first view opens with a live link because resendReadyAt starts at 0. The two lifecycle overrides both call through to super, so whatever the base class does there still happens.

A test should pin four things. A successful RESEND_ACTIVATION_MAIL reply disables the link, and after one minute its original text, underline and click are back. A failed resend leaves the link usable. A rebuild at 20 seconds shows about 40 seconds left, both from a saved bundle and from the same fragment instance. Finally, destroying the view during the wait stops the ticks, which a test can confirm by checking that the old text view no longer changes.

@@ -6,14 +6,20 @@
  * ForgetPasswordFragment's static showWait and closeWait, so the wait dialog and the reading of
  * the reply work the same as on the reset screen. The dialog is kept in appCompatDialog from the
  * start callback to the finish callback.
+ *
+ * After a successful resend the link rests for RESEND_WAIT_MILLIS and shows the time left. The end
+ * of that wait is kept as a point in time, so it carries over when the view is built again.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.app.FragmentManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,21 @@
  * the link asks for the mail again (RESEND_ACTIVATION_MAIL). After verification the user goes back to the login.
  */
 public class EmailVerificationFragment extends CommonMergeFragment implements AppRequest {
+    /** How long the resend link rests after the mail has been sent again. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Half a second, so that a late or left out tick does not make the shown seconds jump. */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     private TextInputLayout emailWrapper, otpWrapper;
     private EditText email, otp;
+    private TextView resend;
+    /** The link text from the layout, put back when the wait is over. */
+    private CharSequence resendLabel;
+    /** The elapsedRealtime at which the link may be used again; 0 until a resend has succeeded. */
+    private long resendReadyAt;
+    /** Runs only while the view exists and the link rests, otherwise null. */
+    private CountDownTimer resendTimer;
     /**
      * Set in onRequestStarted and passed to closeWait when the request ends; it stays null until a
      * request has started on this screen.
@@ -53,10 +72,9 @@
         otpWrapper.setHint(getString(R.string.login_otp));
         email = (EditText) rootView.findViewById(R.id.email);
         otp = (EditText) rootView.findViewById(R.id.otp);
-        TextView resend = (TextView) rootView.findViewById(R.id.resend);
-        // The OR keeps the TextView's existing paint flags and adds underlining, so the resend
-        // text reads as a link.
-        resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resend = (TextView) rootView.findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        setResendReady(true);
         Button verify = (Button) rootView.findViewById(R.id.verify);
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +113,26 @@
                 }
             }
         });
+        // The field is still set when only the view was destroyed, the bundle when the whole
+        // fragment is new; the later time is the valid one.
+        if (savedInstanceState != null) {
+            resendReadyAt = Math.max(resendReadyAt, savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }
+        runResendWait();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends here; resendReadyAt stays, so a new view shows the rest of the wait.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     private boolean checkEmail() {
@@ -113,6 +150,51 @@
         return true;
     }
 
+    /** Rests the link until resendReadyAt; does nothing when that time has already passed. */
+    private void runResendWait() {
+        stopResendTimer();
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        setResendReady(false);
+        showResendTime(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                setResendReady(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendTime(long millisLeft) {
+        // Rounded up, so the text does not show zero while the link still rests.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void setResendReady(boolean ready) {
+        // Only the underline flag changes and the TextView's other paint flags are kept; the
+        // underline makes the text read as a link, so it is there only while the link works.
+        int flags = resend.getPaintFlags();
+        resend.setPaintFlags(ready ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        resend.setEnabled(ready);
+    }
+
     @Override
     public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam param) {
         appCompatDialog = ForgetPasswordFragment.showWait();
@@ -129,6 +211,9 @@
         // Any param other than RESEND_ACTIVATION_MAIL is treated as the verify reply.
         if (param == Constants.RequestParam.RESEND_ACTIVATION_MAIL) {
             Utility.displayToastMessage(R.string.login_otp_sent);
+            // closeWait lets only a success through, so a failed resend never starts the wait.
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runResendWait();
         } else {
             // The back stack is popped by name: SignUpFragment's simple class name with
             // POP_BACK_STACK_INCLUSIVE removes that entry and every entry above it, this screen
